The main-screen tests only look at a slice of the catalogue. They check Crocin as the first over-the-counter product and Dettol in Miscellaneous. They never check that the other categories list anything, that every product cell opens a page carrying its own name and a picture, or that returning from each category restores the grid. They also never check what happens when the exit question is dismissed rather than accepted. I want the catalogue walked in full and the declined exit covered, so that a wrong name, a missing image or an accidental exit is caught.

Today the test class builds the main activity with an email extra and reads the grid cell by cell through cellText. It checks the categories with assertCategories, which counts the children of the RecyclerView and compares each against a local array of four names. Two tests go into the catalogue. One clicks cell 3, Miscellaneous, and expects two children with Dettol second, then clicks Dettol and checks the started intent's class, medicineName and medicineImage. The other clicks cell 0 and checks that the first product reads "Crocin 500mg Cold and flu". After that it presses back twice, accepting the exit dialog at the end.

That leaves most of the catalogue untested. "Baby and mother" and "Diabetes" are never opened, so an empty or miswired category would pass. Only one product in the whole app is checked for the name and image it sends to ProductActivity. A cell whose text says one thing while the intent carries another name would go unnoticed, and so would an image id left at 0. Returning from a product list is only exercised for the first category. The exit dialog is only ever accepted. Nothing says that backing away from it keeps main alive on the categories, or that the question comes back on the next press.

What I want is one test that walks every category and every product it shows, and one that cancels the exit question. Doing that by copying the click-idle-read pattern four more times would bloat the file. So I first pull the repeated steps into small helpers. openCell clicks a cell and idles the main looper, which is exactly the pair the existing tests write out by hand. back presses back and idles. openProduct clicks a product cell and takes the next started activity. It asserts that an intent was started and that it targets ProductActivity, then returns the intent so each caller can check the extras it cares about. The two existing catalogue tests move onto these helpers without losing any assertion. The Dettol test still checks the class, the name and R.drawable.dettol.

The category names move from a local array inside assertCategories to a private static final field. The walking test needs them for its loop bound and its failure messages. assertCategories now compares against CATEGORIES.length and the field's entries. With four names it still demands exactly four children, so its strictness is unchanged. Its comment about all four fitting on screen stays true.

The walking test loops c over the categories. For each one it opens cell c and reads the child count as the number of products on screen. It asserts that count is above zero, naming the category in the message. It also asserts that the first cell no longer reads "Over the counter", so a click that fails to swap the adapter cannot pass as a category with products. Then, for each product index p, it reads the cell text before clicking. It opens the product and checks that medicineName equals that text and that medicineImage is not 0. It checks that the grid still holds the same number of children, because opening a product page must not disturb the list behind it. After the inner loop it presses back and calls assertCategories, so the next iteration starts from the real category grid.

For Miscellaneous the current lines give two products. Cell 1 reads "Dettol", and the intent carries "Dettol" and R.drawable.dettol. Under the new test the same category yields p = 0 and p = 1. For p = 1 the checks are that "Dettol" equals the extra and that the image extra is not 0, which R.drawable.dettol satisfies. For "Over the counter" the first cell reads "Crocin 500mg Cold and flu". The test then expects that exact string as medicineName when cell 0 is clicked, which the present tests never look at.

Some cases need care. The product count is taken from the children on screen, so a category longer than the Robolectric viewport is only checked as far as it is laid out. That is a weaker claim than "every product", but it never reports a false failure, and it matches how assertCategories already counts. Clicking a product calls startActivity on main. Robolectric records the intent without pausing main, so the grid stays readable in the same loop. I idle after the click inside openCell, while the old Dettol test read the intent straight after performClick. startActivity records synchronously, so idling first changes nothing about what getNextStartedActivity returns.

For the negative image check I use assertNotEquals with a message and two longs. Both assertNotEquals and assertNotNull are new static imports from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

The exit case gets its own test. Main starts on the categories, and the existing test shows that back from the categories raises the "Are you want to exit?" dialog. So a single back at start should raise it. I fetch it with ShadowAlertDialog.getLatestAlertDialog and assert it is showing. Then I cancel it rather than click a button. Dialog.cancel() works whatever the activity sets as cancelable, and it is what the back key does to a cancelable dialog. It also does not assume which negative button, if any, the dialog has. After idling, the dialog must be gone, main must not be finishing, and the grid must still pass assertCategories.

Then I press back again and fetch the latest dialog. It must be showing with the same message, and main must still not be finishing. This holds whether the activity builds a fresh dialog each time or reshows one it keeps. If the activity finished itself from an OnCancelListener, the test would catch it, and that is the regression I want guarded.

I considered extending the drawer test instead, since its comment says back from any list other than the categories opens the drawer. Doing that would mean assuming that the cart and reminders items swap the main list rather than starting another screen. The helpers other tests call, startMain and select, give no evidence either way. The catalogue and the exit dialog, by contrast, are already exercised by this class, so the new checks rest on behaviour the file already relies on.

The back test keeps its meaning. It still opens cell 0, checks Crocin, returns to the categories and accepts the dialog. The second back now goes through the helper, which idles before the dialog is read, and that only settles the looper earlier. startMain, cellText and select keep their signatures and static package visibility. The cart, buy and reminder tests that call them compile and behave as before. The new helpers are private, so they add nothing those classes could come to lean on.

Once this is in, a category that shows nothing, a product whose page gets another name, a product sent without a picture, a back that fails to restore the grid, or a dismissed exit that closes the app each fails, the empty category and the missing picture with a message naming the category or product. The existing single-product checks stay as the precise anchors for Crocin and Dettol.

@@ -22,12 +22,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // the main screen: categories, products, the drawer and back
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The categories in the order the grid shows them.
+    private static final String[] CATEGORIES = {"Over the counter", "Baby and mother", "Diabetes", "Miscellaneous"};
 
     static MainActivity startMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -39,6 +44,25 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString();
     }
 
+    private static void openCell(RecyclerView grid, int i) {
+        grid.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Clicks a product cell and returns the page it started, which must be the product screen.
+    private static Intent openProduct(MainActivity activity, RecyclerView grid, int i) {
+        openCell(grid, i);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(product);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
     static void select(MainActivity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
@@ -46,10 +70,9 @@
 
     private void assertCategories(RecyclerView grid) {
         // Counts the cells on screen, so all four categories must fit at once.
-        assertEquals(4, grid.getChildCount());
-        String[] categories = {"Over the counter", "Baby and mother", "Diabetes", "Miscellaneous"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(categories[i], cellText(grid, i));
+        assertEquals(CATEGORIES.length, grid.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], cellText(grid, i));
         }
     }
 
@@ -65,14 +88,11 @@
         MainActivity activity = startMain();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Cell 3 is Miscellaneous, which holds two products with Dettol second.
-        grid.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        openCell(grid, 3);
         assertEquals(2, grid.getChildCount());
         assertEquals("Dettol", cellText(grid, 1));
 
-        grid.getChildAt(1).performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openProduct(activity, grid, 1);
         assertEquals("Dettol", product.getStringExtra("medicineName"));
         assertEquals(R.drawable.dettol, product.getIntExtra("medicineImage", 0));
     }
@@ -81,22 +101,65 @@
     public void backReturnsToCategoriesThenAsksToExit() {
         MainActivity activity = startMain();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        grid.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        openCell(grid, 0);
         assertEquals("Crocin 500mg Cold and flu", cellText(grid, 0));
 
         // The first back from a product list only returns to the categories.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         assertCategories(grid);
 
         // The second back, on the categories, asks before leaving.
-        activity.onBackPressed();
+        back(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyProductInEveryCategoryOpensItsOwnPage() {
+        MainActivity activity = startMain();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            openCell(grid, c);
+            int products = grid.getChildCount();
+            // Each category holds at least one product, and its list replaces the categories.
+            assertTrue(CATEGORIES[c] + " shows no products", products > 0);
+            assertNotEquals(CATEGORIES[0], cellText(grid, 0));
+            for (int p = 0; p < products; p++) {
+                String name = cellText(grid, p);
+                Intent product = openProduct(activity, grid, p);
+                assertEquals(name, product.getStringExtra("medicineName"));
+                assertNotEquals(CATEGORIES[c] + "/" + name + " has no image", 0, product.getIntExtra("medicineImage", 0));
+                // Opening a product leaves its category's list in place.
+                assertEquals(products, grid.getChildCount());
+            }
+            back(activity);
+            assertCategories(grid);
+        }
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsMainOnTheCategories() {
+        MainActivity activity = startMain();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        back(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the question the way the back key would leaves main where it was.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertCategories(grid);
+
+        // The next back asks again rather than leaving at once.
+        back(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Are you want to exit?", shadowOf(second).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     // Robolectric draws nothing, so the drawer's slide is run here as drawing would
